When PreloadModelAdapter reads a model, a boolean or number given for action or endpoint is quietly turned into text: true becomes "true" and 42 becomes "42". Neither is likely to be a usable action or endpoint, and the mistake only shows up later, when the value is used. Whoever constructs the adapter should be able to ask that both properties accept only JSON strings, with anything else failing at once as a JSON syntax error that says what was found and where. Explicit nulls must stay allowed, and existing construction must keep today's conversions.

The adapter reads two text properties, and both go through the same expression: if the next token is not a boolean it calls nextString, otherwise it takes nextBoolean and turns the result into text. Since nextString also accepts numbers, every scalar ends up as a string. The comment beside the endpoint assignment says so outright, with true and 42 as its examples, so this is deliberate leniency and not an accident.

The leniency has a price for this particular model. An action or an endpoint is presumably a name or an address that something else acts on, and "true" or "42" is hardly ever a sensible one. By the time the model is used, the fact that the JSON held a bare boolean is gone, and the failure surfaces far from its cause. What is missing is a way for a caller who controls the payload to say that only strings are acceptable.

I cannot simply make that the rule. Some payloads may depend on the conversion, and ModelTypeAdapterFactory builds this adapter with three arguments and expects it to behave as it does now. So the check has to be opt-in. The three-argument constructor stays and delegates to a new one with a fourth boolean argument, passing false. The new constructor assigns the same three fields as before plus the flag, which is a final field because nothing should flip it between two reads.

I consider tying the check to the reader's own leniency setting, which would need no new argument. That would be wrong twice over: Gson switches the reader to lenient during its normal fromJson calls, so the check would practically never run, and leniency there is about JSON grammar, not about which types a property accepts. The Gson instance passed to the constructor is no better, because a setting there would reach far beyond these two properties. An argument on this adapter keeps the choice exactly as wide as its effect.

Because the conversion is written out twice, adding the check in place would mean two copies of the condition and two copies of the message, which could drift apart. I move the conversion into one private method, readText, and let both assignments call it. It peeks once, applies the check if stringsOnly is set, and otherwise evaluates the same conditional as before on the token it already holds. Peeking does not consume anything, so the default path reads the same tokens in the same order. The explanatory comment moves along with the conversion it describes.

For the failure I choose JsonSyntaxException. It is what Gson users already catch when a document does not fit the expected type, and it is unchecked, so no signature changes. The message carries the token found and the reader's path. The path matters because two properties share the method and the message does not otherwise say which one is at fault; it should point at the right property, provided the name has been consumed by then, which is probably what the field-name lookup does before the value is read.

Take an endpoint whose JSON value is true. Under the present lines the model gets the string "true", and it still does with the three-argument constructor. With stringsOnly set, readText sees BOOLEAN, which is not STRING, and throws with a message starting "Expected a string but was BOOLEAN at path". An action of 42 behaves likewise: "42" by default, a failure naming NUMBER under the option. A quoted "42" is a STRING token and is returned as "42" either way, which is right, since the option is about the JSON type and not about what the text looks like.

Null needs no new handling. The branches that set a property to null and call nextNull sit beside the calls to readText and never reach it, so an explicit null is accepted under the option too. Unknown properties still go to skipValue whatever their type, so a stray number elsewhere in the object is no reason to reject it. An object or array given for either property already fails today, because nextString refuses it with an IllegalStateException; under the option the check catches it first and reports the same syntax error as for the scalars. The default keeps its current exception.

A test should pin both sides. With three arguments, booleans and numbers become text for action and for endpoint. With the option on, each of the two properties rejects a boolean, a number and an array, while strings and nulls pass and an unknown numeric property is ignored. Checking both properties matters, because a call to readText forgotten in one branch would leave that one lenient without any other sign. The header comment also has to mention the option, since it is where a reader first learns how values are treated.

@@ -3,12 +3,15 @@
  * properties, action and endpoint. Property names are not literals: write hands a number to
  * FieldNameWriter to emit each name, and read asks FieldNameReader for a number for each incoming
  * name, then branches on it. Unknown properties are skipped, and a top-level JSON null yields a
- * null model.
+ * null model. By default a boolean or number given for either property is read as its text. An
+ * adapter constructed with stringsOnly set rejects such values instead; explicit nulls are
+ * accepted either way.
  */
 package o;
 
 import br.com.ixdevan.sdk.api.repository.model.PreloadModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,11 +23,22 @@
     private Gson gson;
     private FieldNameReader callback;
     private FieldNameWriter cache;
+    private final boolean stringsOnly;
 
     public PreloadModelAdapter(Gson gson, FieldNameReader reflectiveTypeAdapterFactory, FieldNameWriter constructorConstructor) {
+        this(gson, reflectiveTypeAdapterFactory, constructorConstructor, false);
+    }
+
+    /*
+     * With stringsOnly set, read accepts only JSON strings and nulls for action and endpoint, and
+     * throws a JsonSyntaxException for any other value. Unknown properties are still skipped
+     * whatever their type, and writing is not affected.
+     */
+    public PreloadModelAdapter(Gson gson, FieldNameReader reflectiveTypeAdapterFactory, FieldNameWriter constructorConstructor, boolean stringsOnly) {
         this.gson = gson;
         this.callback = reflectiveTypeAdapterFactory;
         this.cache = constructorConstructor;
+        this.stringsOnly = stringsOnly;
     }
 
     @Override
@@ -67,15 +81,13 @@
                 if (fieldId != 352) {
                     reader.skipValue();
                 } else if (hasValue) {
-                    // A boolean is stored as its text, so true becomes "true"; nextString also
-                    // accepts numbers, so 42 becomes "42".
-                    preloadModel.endpoint = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                    preloadModel.endpoint = readText(reader);
                 } else {
                     preloadModel.endpoint = null;
                     reader.nextNull();
                 }
             } else if (hasValue) {
-                preloadModel.action = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                preloadModel.action = readText(reader);
             } else {
                 preloadModel.action = null;
                 reader.nextNull();
@@ -84,4 +96,19 @@
         reader.endObject();
         return preloadModel;
     }
+
+    /*
+     * Reads the value of action or endpoint. Nulls are handled by the caller, so the next token is
+     * always an actual value here.
+     */
+    private String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (this.stringsOnly && token != JsonToken.STRING) {
+            // The path tells the two properties apart, since both are read through this method.
+            throw new JsonSyntaxException("Expected a string but was " + token + " at path " + reader.getPath());
+        }
+        // A boolean is stored as its text, so true becomes "true"; nextString also accepts
+        // numbers, so 42 becomes "42".
+        return token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
 }
